The handwriting node always reacts to pointer input. Once it is attached there is no way to tell it that handwriting does not apply for now, for example while a text field is read-only, short of swapping the action for one that does nothing, and even then the gesture is still tracked. Please let callers switch handwriting off and on for an existing node, and create a node that starts switched off. While off, it should ignore pointer events and abandon any gesture under way. Size and focus tracking must not change, and existing callers should keep today's behaviour.

The node today has one mode. Its `onPointerInput` hands every event, in every pass, to the delegate without any condition, and the comment in `resetPointerInput` says as much: reset and input events go straight through. The only things an owner can change after construction are the public `callback` and `focused` fields. Nothing expresses that handwriting is temporarily not wanted.

Replacing `callback` with an empty action is the obvious workaround, and it is a poor one. The delegate would still receive the whole stream and run its gesture handling, so it could still recognise a gesture and probably consume events that something else should get. The owner would also have to remember the real action in order to restore it. What is needed is a switch in front of the delegate, not a different result at the end of it.

I considered leaving the delegate out when handwriting is off, but `delegate` is a public final field assigned in the constructor, so its presence is something other code may rely on. Adding and removing it dynamically would change that contract for little gain. Rebuilding the whole node on each toggle would discard `focused`, which is only refreshed when a focus change arrives. A boolean checked in `onPointerInput` keeps the same delegate and the same focus flag, and fits a node that is already updated in place through `callback`.

The flag cannot be just another public field, though, because switching off has a side effect. Suppose the delegate has seen a press and a few moves, and then the field becomes read-only. If I only stopped forwarding, the delegate would never see the release and would be left holding half a gesture. So the setter calls `delegate.resetPointerInput()` when the value goes from true to false, the same call the node already makes when it is reset itself. I therefore keep the field private and offer `isHandwritingEnabled` and `setHandwritingEnabled`. Setting the value it already has returns at once, so an owner that reapplies its state on every update does not trigger repeated resets.

Take a press that arrives while the owner considers the field read-only. With the present lines, `onPointerInput(event, pass, bounds)` calls the delegate with those three arguments whatever the owner wants. With the flag at false, the same call returns before reaching the delegate, so the node itself does nothing with the event. With the flag at true, the delegate gets exactly the same three arguments as now. For a toggle in mid-gesture, `setHandwritingEnabled(false)` resets the delegate once, a second call with false does nothing, and `setHandwritingEnabled(true)` only lets later events through.

Switching on while a finger is already down is the awkward case. The delegate then sees moves without the press that started them. I expect its handler to wait for a fresh press before doing anything, but that lives in `ActionResult` and still has to be checked. I leave the node's own `resetPointerInput` unconditional: a reset is always safe to pass on, and blocking it while disabled would only create a way for stale state to survive.

The layout stays out of this on purpose. The class comment describes a child measured with extra padding while the node reports the size without it. Making that padding depend on the flag would require a new measurement on each toggle and could shift content whenever a field turns read-only. Since the padding remains, I say so in the setter's documentation. Focus is also still recorded while the node is off, so `focused` is correct the moment handwriting comes back.

The existing one-argument constructor delegates to a new two-argument one with true, so present callers get the behaviour they have now, and a node can start switched off without going through the setter. The two comments about forwarding need to mention the condition. A test should pin down that a default node forwards, that a node created with false forwards nothing, that switching off resets the delegate exactly once, that switching on resumes forwarding, and that focus changes are stored in both states.

@@ -3,6 +3,8 @@
  * changes. It measures its child with padding added on every side but reports the size without
  * that padding, so the child is laid out larger than the space the node claims. The delegate is
  * built with a handler tied to this node and is registered as a delegate before it is stored.
+ * Pointer events reach the delegate only while handwriting is enabled; layout and focus tracking
+ * do not depend on that switch.
  */
 package ui.handwriting;
 
@@ -38,9 +40,21 @@
      */
     public Action callback;
     public boolean focused;
+    /**
+     * Changed only through the setter, which also drops a gesture that is under way.
+     */
+    private boolean handwritingEnabled;
 
     public HandwritingModifierNode(Action action) {
+        this(action, true);
+    }
+
+    /**
+     * Creates the node with handwriting initially switched on or off.
+     */
+    public HandwritingModifierNode(Action action, boolean handwritingEnabled) {
         this.callback = action;
+        this.handwritingEnabled = handwritingEnabled;
         TouchEvent defaultEvent = InputDefaults.defaultEvent;
         PointerInputDelegate node = new PointerInputDelegate(null, null, null, new ActionResult(this, null));
         addDelegate(node);
@@ -49,13 +63,16 @@
 
     @Override
     public final void resetPointerInput() {
-        // Reset and input events are passed straight to the delegate, which does all the gesture
-        // handling.
+        // The delegate does all the gesture handling. Resets are always passed on, even while
+        // handwriting is disabled; input events are not.
         this.delegate.resetPointerInput();
     }
 
     @Override
     public final void onPointerInput(TouchEvent event, EventPass pass, long bounds) {
+        if (!this.handwritingEnabled) {
+            return;
+        }
         this.delegate.onPointerInput(event, pass, bounds);
     }
 
@@ -77,4 +94,23 @@
         // Stores only the latest focus flag.
         this.focused = focusState.isFocused();
     }
+
+    public final boolean isHandwritingEnabled() {
+        return this.handwritingEnabled;
+    }
+
+    /**
+     * Switches handwriting on or off. The padding around the child is kept either way, so
+     * toggling needs no new measurement.
+     */
+    public final void setHandwritingEnabled(boolean handwritingEnabled) {
+        if (this.handwritingEnabled == handwritingEnabled) {
+            return;
+        }
+        this.handwritingEnabled = handwritingEnabled;
+        if (!handwritingEnabled) {
+            // The delegate will not see the rest of the current gesture, so drop it now.
+            this.delegate.resetPointerInput();
+        }
+    }
 }
